The free goods test covers only a line well above the minimum (30 PC) and a line below it (5 PC). It never checks the boundaries. Nothing confirms that a line of exactly the minimum quantity, 10 PC entered as 1 BOX, earns free goods. Nothing confirms that a line one short of the next whole lot, 19 PC, is rounded down rather than credited pro rata. An off-by-one at the minimum, or a fractional free quantity, would slip through unnoticed. Both boundaries should be pinned down through the same container call, without repeating the fixed call setup.

The existing test calls SPE_DETERMINE_FREE_GOODS with two request rows for PRODUCT_A. One is 3 BOX, which with BOX declared as 10 PC is 30 PC. The other is 5 PC. It expects 3 PC free from FG_REC_A of NA00 on the first row. On the second row it expects zero free quantity, MINIMUM_QUANTITY 10 and reason code "1". Those two points sit comfortably on either side of the minimum, so they do not tell me how the determination treats the boundaries.

There are two boundaries worth pinning down. The first is the minimum itself. The zero row reports MINIMUM_QUANTITY 10, so a line of exactly 10 PC should qualify. A comparison written as "greater than" instead of "at least" would wrongly give it nothing, with the same reason code as the 5 PC line. The second is what happens between whole lots. The method name speaks of free quantity per whole free goods quantity, and 30 PC yields 3 PC. So the lot is probably 10 PC for 1 PC free, and a quantity between lots should be cut down to the last whole lot. 19 PC should therefore give 1 PC, not 1.9 PC and not 2 PC. The current inputs, 30 and 5, are exact multiples or fall below the minimum, so a pro rata or rounding-up bug would pass them unnoticed.

I want the at-minimum line to go through the unit conversion, so I enter it as 1 BOX rather than 10 PC. That also shows that the converted quantity, not the entered one, is compared with the minimum. Entered as a raw 1, 1 BOX would be below the minimum and yield zero. The 19 PC line stays in the base unit, so the two rows separate the conversion question from the rounding question.

For 1 BOX, the expectation is one DATA row from FG_REC_A with FREE_QUANTITY 1 and FREE_QUANTITY_UNIT PC. For 19 PC it is one DATA row with FREE_QUANTITY 1 in PC. The values follow from the 10:1 ratio that the 30 PC case implies, and I compare them with compareTo against BigDecimal.ONE. That way the scale the container happens to return does not matter, as the existing test already does with 3 and 10.

The new case needs the same fixed imports as the existing one: application V, procedure FREEGOODS and the result control flags. Copying that seven-entry list would let the two tests drift apart. I move it into a small static helper that returns a fresh mutable list. Each test then appends its own request rows via request(...). The comment about the mutable copy moves into the helper's javadoc, where it stays true. The existing test keeps every import value, every request row and every assertion. Only where the list comes from changes.

I considered adding the two boundary rows as a third and fourth request line in the existing call. That would mix "well above / below" with "at the edge" in one test. A failure would then be harder to read, and the existing method name would stop describing what it checks. A separate test method with its own name keeps each failure specific.

Each test calls Example.start with the same PRICING and UNITS data before its call, so the new test does not depend on the order the tests run in. It reads each row's DATA table after setRow, as the existing test does, because each result row carries its own table. It also asserts two result rows first, so a missing row fails cleanly rather than on setRow.

The header comment describes exactly two lines and their outcomes, so I extend it with the boundary pair and what each gets. That keeps the comment accurate about everything the file now checks.

@@ -2,7 +2,8 @@
  * Calls SPE_DETERMINE_FREE_GOODS through the container with two request lines for PRODUCT_A, 3 BOX
  * and 5 PC, and expects one result row for each. With BOX declared as 10 PC, the first line is 30
  * PC and gets 3 PC free from record FG_REC_A of condition type NA00; the second line, 5 PC, gets
- * nothing, its row giving minimum quantity 10 and a reason code.
+ * nothing, its row giving minimum quantity 10 and a reason code. At the edges, 1 BOX is exactly the
+ * minimum of 10 PC and 19 PC is one short of a second whole lot; each of these gets 1 PC free.
  */
 package com.sap.custdev.projects.fbs.slc.example;
 
@@ -34,13 +35,17 @@
                 row + "TIMESTAMPS[0].FIELDNAME=DET_DEFAULT_TIMESTAMP", row + "TIMESTAMPS[0].TIMESTAMP=20240301120000");
     }
 
+    /** The fixed imports of every call, as a mutable copy because the request rows are appended. */
+    static List<String> fixedImports() {
+        return new ArrayList<String>(List.of("IV_APPLICATION=V",
+                "IV_PROCEDURE_NAME=FREEGOODS", "IS_RESULT_CONTROL.FINDING_DATA=X", "IS_RESULT_CONTROL.CT_FIELDS=X",
+                "IS_RESULT_CONTROL.VAR_KEYS=X", "IS_RESULT_CONTROL.VAR_DATA=", "IS_RESULT_CONTROL.USAGE_DATA="));
+    }
+
     @Test
     void freeQuantityPerWholeFreeGoodsQuantityAndNoneBelowTheMinimum() throws Exception {
         Example.start(PricingDocumentTest.PRICING, PricingDocumentTest.UNITS);
-        // A mutable copy, because the request rows are appended to the fixed imports.
-        List<String> imports = new ArrayList<String>(List.of("IV_APPLICATION=V",
-                "IV_PROCEDURE_NAME=FREEGOODS", "IS_RESULT_CONTROL.FINDING_DATA=X", "IS_RESULT_CONTROL.CT_FIELDS=X",
-                "IS_RESULT_CONTROL.VAR_KEYS=X", "IS_RESULT_CONTROL.VAR_DATA=", "IS_RESULT_CONTROL.USAGE_DATA="));
+        List<String> imports = fixedImports();
         imports.addAll(request(0, "3", "BOX"));
         imports.addAll(request(1, "5", "PC"));
 
@@ -65,4 +70,30 @@
         assertEquals(0, new BigDecimal("10").compareTo(below.getBigDecimal("MINIMUM_QUANTITY")));
         assertEquals("1", below.getString("REASON_FOR_ZERO_QUANTITY"));
     }
+
+    @Test
+    void freeQuantityAtTheMinimumAndJustShortOfTheNextWholeFreeGoodsQuantity() throws Exception {
+        Example.start(PricingDocumentTest.PRICING, PricingDocumentTest.UNITS);
+        List<String> imports = fixedImports();
+        imports.addAll(request(0, "1", "BOX"));
+        imports.addAll(request(1, "19", "PC"));
+
+        JCoFunction function = Example.call("FREEGOODS", Example.function("SPE_DETERMINE_FREE_GOODS", imports));
+
+        JCoTable result = function.getExportParameterList().getTable("ET_RESULT");
+        assertEquals(2, result.getNumRows());
+        // 1 BOX is 10 PC, exactly the minimum quantity, and already earns one whole lot.
+        result.setRow(0);
+        JCoTable atMinimum = result.getTable("DATA");
+        assertEquals(1, atMinimum.getNumRows());
+        assertEquals("FG_REC_A", atMinimum.getString("VARNUMH"));
+        assertEquals(0, BigDecimal.ONE.compareTo(atMinimum.getBigDecimal("FREE_QUANTITY")));
+        assertEquals("PC", atMinimum.getString("FREE_QUANTITY_UNIT"));
+        // 19 PC is one short of a second whole lot, so it gets 1 PC and not a fraction.
+        result.setRow(1);
+        JCoTable shortOfNext = result.getTable("DATA");
+        assertEquals(1, shortOfNext.getNumRows());
+        assertEquals(0, BigDecimal.ONE.compareTo(shortOfNext.getBigDecimal("FREE_QUANTITY")));
+        assertEquals("PC", shortOfNext.getString("FREE_QUANTITY_UNIT"));
+    }
 }
